The loop in onCreate that turns LugatWordForms rows into list entries is hard to read and easy to break. It indexes Data.get(WordNo) over and over, and it writes out the same seven-column extraction twice: once for decrypted values and once for raw values. If the column layout changes, both branches have to be changed the same way, and a mismatch would be hard to spot.

I want the conversion written once. The decrypted and raw paths should differ only in where the text columns come from. The rules stay as they are: each row is all-or-nothing, and a raw fallback that cannot be parsed still fails.

Today the form list is built with an index loop over Data. For each row, a try block parses column 0 as ID and column 1 as GrpID, runs columns 2 to 6 through eie_Cryptographer.decryptPlain, parses the decrypted column 2 as Freq, and adds a RowData. If anything in that block throws, the catch block repeats the same steps on the raw strings. Every access goes through Data.get(WordNo).get(n). That makes seven nearly identical lines per branch, fourteen in all, and the two branches must stay column-for-column in step by hand. That duplication is the weakness I want to remove.

The two branches really differ in one thing: whether columns 2 to 6 pass through decryptPlain. ID and GrpID are always parsed from the raw columns 0 and 1. The mapping from positions to RowData fields is the same in both. So I iterate with an enhanced for over the rows, which gets rid of WordNo and the repeated Data.get. In the try block I collect the five decrypted text columns into a list. The catch block hands over Row.subList(2, 7), a view of the same five raw columns. A small private method then builds the RowData from the row, for ID and GrpID, and from the text list, for Freq, Word, Form, FormDetailsEn and FormDetailsAr.

I considered a single helper with a boolean decrypt flag, called from both the try and the catch. The problem is decryptPlain: its signature is defined elsewhere and may declare a checked exception. The original catches Exception, which suggests it might. A helper that calls it would then need a throws clause, and the call in the catch would need handling of its own inside onCreate. Keeping the decryption inline in the try, and making the builder a pure parse-and-construct method, avoids that. The builder only throws unchecked exceptions, so it can be called from the catch exactly as the old raw code ran there.

The all-or-nothing behaviour has to survive, so I check the failure paths. If any decryption throws, the catch rebuilds the whole row from raw values, as before. If decryption succeeds but the decrypted Freq is not numeric, the NumberFormatException from the builder is caught by the same try, and the row is rebuilt raw, again as before. If the raw Freq, ID or GrpID is not numeric, the builder throws from inside the catch and out of onCreate, which is the case the comment already describes.

One ordering difference exists. The old code parsed Freq before decrypting columns 3 to 6. The new code decrypts all five columns first. When the decrypted Freq is bad, both versions end in the catch and produce the same raw row. The only difference is that decryptPlain is now also called on columns 3 to 6, and it probably has no side effects. A row with fewer than seven columns throws IndexOutOfBoundsException from get(6) in the try and again from subList(2, 7) in the catch. The old catch threw the same exception type from its own get(6).

For example, take a row whose columns 0 and 1 are "12" and "3", and whose encrypted columns all decrypt, with column 2 decrypting to "7". Both versions add RowData(12, 3, 7, ...) with the four decrypted strings. Now take a row stored in plain text, with column 2 equal to "7", for which decryptPlain throws. Both versions fall to the catch and add RowData(12, 3, 7, ...) with the raw strings of columns 3 to 6. In that case the builder reads Texts.get(0) from the sublist, and that is Row.get(2).

Nothing else in the file needs to change. RowData keeps its constructor. RowDataArray is still filled in the same order. The adapter and the click listener read the same fields. List is already imported, so the builder can take List parameters and accept both the new ArrayList and the subList view. The comment above the loop now mentions a number parse as a trigger for the raw rebuild, because that was always true and is now visible in one place.

A test should pin down three cases: a row that fully decrypts, a row that needs the raw fallback, and a row whose raw Freq is not numeric, which must still fail. In all three, RowDataArray should match what the old loop produced, including the numbering order in the list.

@@ -113,31 +113,20 @@
     	// Every form whose GrpID equals the resolved word ID.
     	query="select * from LugatWordForms where GrpID = "+MainWordID;
     	ArrayList<ArrayList<String>> Data=MainDBAdapter.selectRecordsFromDBList(query, null);
-    	for(int WordNo=0;WordNo<Data.size();WordNo++)
-		{
-    		// Each row is all-or-nothing. If any decryption throws, the whole row is rebuilt from
-    		// raw values, and a non-numeric raw Freq throws out of onCreate.
+    	for(ArrayList<String> Row : Data)
+		{
+    		// Each row is all-or-nothing. If any decryption or a number parse throws, the whole row
+    		// is rebuilt from raw values, and a non-numeric raw Freq throws out of onCreate.
     		try
     		{
-	    		int ID=Integer.parseInt(Data.get(WordNo).get(0));
-	    		int GrpID=Integer.parseInt(Data.get(WordNo).get(1));
-	    		int Freq=Integer.parseInt(eie_Cryptographer.decryptPlain(Data.get(WordNo).get(2)));
-	    		String Word=eie_Cryptographer.decryptPlain(Data.get(WordNo).get(3));
-	    		String Form=eie_Cryptographer.decryptPlain(Data.get(WordNo).get(4));
-				String FormDetailsEn=eie_Cryptographer.decryptPlain(Data.get(WordNo).get(5));
-				String FormDetailsAr=eie_Cryptographer.decryptPlain(Data.get(WordNo).get(6));
-				RowDataArray.add(new RowData(ID,GrpID,Freq,Word,Form,FormDetailsEn,FormDetailsAr));
+    			List<String> Texts=new ArrayList<String>();
+    			for(int Col=2;Col<=6;Col++)
+    				Texts.add(eie_Cryptographer.decryptPlain(Row.get(Col)));
+    			RowDataArray.add(NewRowData(Row,Texts));
     		}
     		catch(Exception e)
     		{
-    			int ID=Integer.parseInt(Data.get(WordNo).get(0));
-	    		int GrpID=Integer.parseInt(Data.get(WordNo).get(1));
-	    		int Freq=Integer.parseInt(Data.get(WordNo).get(2));
-	    		String Word=Data.get(WordNo).get(3);
-	    		String Form=Data.get(WordNo).get(4);
-				String FormDetailsEn=Data.get(WordNo).get(5);
-				String FormDetailsAr=Data.get(WordNo).get(6);				
-				RowDataArray.add(new RowData(ID,GrpID,Freq,Word,Form,FormDetailsEn,FormDetailsAr));				
+    			RowDataArray.add(NewRowData(Row,Row.subList(2, 7)));
     		}
 		}
     	
@@ -168,6 +157,19 @@
 		});    	
 	}
 	
+	/**
+	 * Builds one form from a LugatWordForms row. ID and GrpID are parsed from columns 0 and 1 of
+	 * Row. Texts holds columns 2 to 6 in order (Freq, Word, Form, FormDetailsEn, FormDetailsAr),
+	 * either decrypted or raw.
+	 */
+	private RowData NewRowData(List<String> Row,List<String> Texts)
+	{
+		int ID=Integer.parseInt(Row.get(0));
+		int GrpID=Integer.parseInt(Row.get(1));
+		int Freq=Integer.parseInt(Texts.get(0));
+		return new RowData(ID,GrpID,Freq,Texts.get(1),Texts.get(2),Texts.get(3),Texts.get(4));
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
